An answer in the self-diagnosis flow is only a bag of raw values. Every screen that walks the flow has to work out for itself whether the answer was a yes or a no, whether it leads to another question or ends the diagnosis, and which suggested departments there are. The registration flag is trusted even when no department is attached, so a result can offer registration with nothing to register at. I want the answer itself to answer these questions consistently, without changing the stored values, the existing accessors or what gets serialized.

Today the class holds seven fields: issue code, answer code, answer type, next issue code, suggestion, the registration flag and an array of departments. Each has a plain getter and setter, and the class comment says outright that nothing follows nextIssueCode or checks the departments against the flag. The class is a faithful record of what the server sent and nothing more. Every bit of meaning is left to whoever holds the object.

That meaning is not trivial, and it is spread out. The answerCode field is documented as "Y" for yes and "N" for no, but that lives only in an annotation string. Any caller that wants to branch on yes or no has to repeat the literal. Whether an answer ends the diagnosis depends on nextIssueCode being empty. But null, an empty string and a string of blanks all plausibly mean "no further question", and each caller has to choose which of them to treat that way.

The departments are the sharpest edge. I know the results screen passes isSupportRegistration() straight into its adapter, indexes getDepartments()[position - 1], and wraps getDepartments() in Arrays.asList. If the server sets the flag but sends no departments, the flag says registration is possible while the array is null. Arrays.asList on a null array throws, and the index lookup throws too. Nothing in the record ties the flag to the presence of a department, so the inconsistency passes through untouched.

So the feature is a small set of read-only questions the answer can answer about itself. Yes and no come from comparison against named constants for "Y" and "N". Whether it leads on or ends the diagnosis comes from one rule about nextIssueCode. The department count, a safe lookup by index and a read-only list cover the array. Whether registration is really on offer combines the flag with the count. The class comment gets rewritten to say what the record now does, because its current last sentence would no longer be accurate about the departments.

I want to be careful about naming. This is an API domain object, and it is probably turned into JSON or inspected as a bean somewhere on the server or client side. Libraries that introspect beans pick up every public getX and isX method as a property. If I called the new helpers isTerminal or getDepartmentList, the serialized form could quietly gain properties like "terminal" or "departmentList". Anything parsing that output strictly might then break. So none of the new methods start with get or is: answeredYes, answeredNo, leadsToNextIssue, endsDiagnosis, departmentCount, departmentAt, departmentList and offersRegistration.

For the same reason I add no instance fields. Any derived state is computed from the existing fields on each call. The two answer-code constants are static, so they do not take part in serialization, and the fixed serialVersionUID keeps the stream compatible anyway. The existing getters and setters keep their exact behaviour. getDepartments still hands back the stored array itself, and its comment stays true. isSupportRegistration still returns the raw flag, so the adapter construction on the results screen sees exactly what it sees today.

The yes/no helpers compare with equals against the constant. A null answerCode is then neither yes nor no instead of throwing. I keep the comparison case-sensitive on purpose: the documented codes are the upper-case letters, and treating "y" as yes would be a guess about server behaviour I have no basis for. Both helpers can be false at once, for null or for any other code, and the comments say as much.

For the end of the flow I treat nextIssueCode as leading somewhere only when it holds at least one non-whitespace character, checked with trim().length() > 0. That fits older Java without isEmpty on trimmed strings mattering. endsDiagnosis is defined as exactly its negation, so no answer can be both or neither. The alternative the code might suggest is to key off answerType. But I do not know which enum values mean "final", and the next issue code is the field that actually drives navigation, so I key off that.

departmentCount returns 0 for a null array and the length otherwise. departmentAt and offersRegistration go through it. departmentAt takes a zero-based index and returns null when the index is negative, at or past the count, or when there is no array. The results screen computes position - 1, so a header row at position 0 would give -1. With the new method that yields null rather than an exception. I return the element itself, not a copy, matching how getDepartments already shares its array; the comment says so.

departmentList is the one place where I take a snapshot. It clones the array, wraps it with Arrays.asList and makes it unmodifiable through Collections. A caller holding the list can then neither write through to the record nor see later writes to the stored array. With a null array it returns Collections.emptyList(). This needs imports for Arrays, Collections and List, all from the standard library, so those imports join the existing Serializable import.

offersRegistration is supportRegistration && departmentCount() > 0. That is the consistency check the class comment admits is missing. I deliberately do not change what isSupportRegistration returns or coerce the flag in the setter. The stored value is what the server said and should stay inspectable. The new method gives screens an honest "can the user register here" answer alongside it.

Two examples. An answer with answerCode "Y", nextIssueCode "Q002", the flag false and no departments: today the caller sees only the raw strings. Afterwards answeredYes() is true, answeredNo() false, leadsToNextIssue() true, endsDiagnosis() false, departmentCount() 0 and departmentList() empty. A final answer with nextIssueCode "  ", the flag true and departments null: today isSupportRegistration() returns true and getDepartments() returns null, so wrapping it in Arrays.asList throws. Afterwards endsDiagnosis() is true because the blanks trim away, offersRegistration() is false, departmentAt(0) is null and departmentList() is an empty list. Give the same answer an array of two departments and offersRegistration() becomes true, departmentCount() 2, departmentAt(1) the second element and departmentAt(2) null.

Callers need no change to keep working; every existing call compiles and returns what it returns now. Moving the results screen onto offersRegistration and departmentList is a natural follow-up, but it belongs to those classes, not this one.

A test should pin down several things. answeredYes and answeredNo should hold for "Y", "N", "y", null and an unrelated code. leadsToNextIssue should be checked for null, "", whitespace only and a real code, and endsDiagnosis should always be its negation. departmentCount and departmentList should be checked with a null array, an empty array and a filled one. departmentAt should be tried at -1, 0, the last index and the count. departmentList should be shown unaffected by a later write into the array passed to setDepartments, and adding to it should throw UnsupportedOperationException. offersRegistration needs all four combinations of flag and emptiness. Finally, a round trip through Java serialization should still restore every field, showing the record's stored form is unchanged.

@@ -1,12 +1,19 @@
 /*
  * Serializable record of one answer. It ties an issue code and an answer code to a next issue
  * code, an answer-type enum, suggestion text, a flag for whether registration is supported, and an
- * array of CmasDiagnosisDepartment entries. All values are stored as given; nothing here follows
- * nextIssueCode or checks the departments against the flag.
+ * array of CmasDiagnosisDepartment entries. All values are stored as given. On top of the plain
+ * accessors it answers the questions a diagnosis flow asks of an answer: whether it was a yes or a
+ * no, whether it leads on to another issue or ends the diagnosis, which departments it suggests,
+ * and whether registration can actually be offered, meaning the flag is set and at least one
+ * department is present. These helpers only read the stored values; nothing here resolves
+ * nextIssueCode to an issue.
  */
 package mobi.zendetro.medical.convenience.cmas.api.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import mobi.zendetro.javadoc.AutoJavadoc;
 import mobi.zendetro.medical.convenience.cmas.api.enums.CmasDiagnosisAndserType;
@@ -19,6 +26,16 @@
 	private static final long serialVersionUID = 6907977258820749373L;
 	
 	/**
+	 * Answer code for "是" (yes), as documented on answerCode.
+	 */
+	public static final String ANSWER_CODE_YES = "Y";
+	
+	/**
+	 * Answer code for "否" (no), as documented on answerCode.
+	 */
+	public static final String ANSWER_CODE_NO = "N";
+	
+	/**
 	 * 问题编码
 	 */
 	@AutoJavadoc(name = "问题编码", desc = "")
@@ -82,6 +99,23 @@
 	}
 
 
+	/**
+	 * True when the stored answer code is exactly {@link #ANSWER_CODE_YES}. The comparison is
+	 * case-sensitive and a null code is neither yes nor no.
+	 */
+	public boolean answeredYes() {
+		return ANSWER_CODE_YES.equals(answerCode);
+	}
+
+
+	/**
+	 * True when the stored answer code is exactly {@link #ANSWER_CODE_NO}.
+	 */
+	public boolean answeredNo() {
+		return ANSWER_CODE_NO.equals(answerCode);
+	}
+
+
 	public CmasDiagnosisAndserType getAnswerType() {
 		return answerType;
 	}
@@ -102,6 +136,24 @@
 	}
 
 
+	/**
+	 * True when this answer points at a further issue, that is when nextIssueCode holds at least
+	 * one non-whitespace character.
+	 */
+	public boolean leadsToNextIssue() {
+		return nextIssueCode != null && nextIssueCode.trim().length() > 0;
+	}
+
+
+	/**
+	 * True when this answer closes the diagnosis, so its suggestion and departments are the
+	 * result to show. This is exactly the opposite of {@link #leadsToNextIssue()}.
+	 */
+	public boolean endsDiagnosis() {
+		return !leadsToNextIssue();
+	}
+
+
 	public String getSuggestion() {
 		return suggestion;
 	}
@@ -130,6 +182,38 @@
 
 
 	/**
+	 * Number of suggested departments; 0 while no array is set.
+	 */
+	public int departmentCount() {
+		return departments == null ? 0 : departments.length;
+	}
+
+
+	/**
+	 * Department at the given zero-based index, or null when no array is set or the index lies
+	 * outside it. The element itself is returned, not a copy.
+	 */
+	public CmasDiagnosisDepartment departmentAt(int index) {
+		if (index < 0 || index >= departmentCount()) {
+			return null;
+		}
+		return departments[index];
+	}
+
+
+	/**
+	 * Read-only list over a snapshot of the department array, empty while no array is set. Later
+	 * changes to the stored array do not show up in a list already returned.
+	 */
+	public List<CmasDiagnosisDepartment> departmentList() {
+		if (departments == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(departments.clone()));
+	}
+
+
+	/**
 	 * Primitive boolean, so an unset flag reads as false.
 	 */
 	public boolean isSupportRegistration() {
@@ -141,4 +225,13 @@
 		this.supportRegistration = supportRegistration;
 	}
 
+
+	/**
+	 * True only when registration is supported and at least one department is there to register
+	 * with. The plain flag from {@link #isSupportRegistration()} is left as stored.
+	 */
+	public boolean offersRegistration() {
+		return supportRegistration && departmentCount() > 0;
+	}
+
 }
